On the order-cancel screen, one tap on the cancel button sends the cancellation straight to the server. Cancelling an order cannot be undone, and a stray tap, or one made before the right reason was picked, cancels it anyway. Before anything is sent, the user should see which reason and which note will go out and have to confirm. Declining should keep them on the screen with their input. Fast repeated taps should not pile up several prompts. The request itself, and what happens after a success or a failure, should not change.

Today the cancel_button branch of onClick does two jobs at once. It fills params, a HashMap that lives across clicks. The causeID comes from the index of cancelText's text in causeNames, or stays as it was when nothing matches, and comments is set when cancelEdt is not empty. The same branch then serialises params with gson, wraps it as the single form field cancel, and calls BaseHttpUtil.getsuccess on "cancelOrder/" + orderCode. There is no step between the tap and the request, so the first tap on cancel_button is already final.

That matters more here than on most screens. What gets sent is not always what the user thinks they chose. When the shown text matches no name, the request silently carries the default causeID set in initData, which is causeCodes.get(0), or whatever an earlier attempt left in the map. So the user never sees the reason that will actually be sent.

I want a confirmation step that shows exactly what is in params when the user taps. The cleanest split is to leave the part of the branch that fills params as it is. After that, instead of sending, the branch calls a new confirmCancel method. The request code moves unchanged into a submitCancel method, which the dialog's positive button calls. The JSON, the cancel form field, the URL, the title passed to getsuccess, and the success and failed handling all stay character for character. The only difference is when they run.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain Android SDK classes, so I add two imports. I could instead use some view already bound in the layout. submitTv and cancelBz are bound and unused, and it is tempting to turn one of them into an inline confirmation area. But I don't know what the layout makes of them, and a modal dialog is the usual way to guard an irreversible action. The dialog title reuses the existing title field, "订单取消", so the prompt matches the screen's wording.

The reason shown in the dialog should be derived from what will really be sent, not from cancelText. So confirmCancel looks up causeCodes.indexOf(params.get("causeID")) and shows the matching entry of causeNames, which works because the two lists are parallel. When there is no causeID at all, because the caller passed no cause extra and initData left the map empty, indexOf(null) gives -1 and the dialog says "未选择". The request then goes out without a causeID, just as it would today. The note line is added only when params holds comments.

Example: names [A, B], codes [c1, c2], the shown text is B and the note is "late". Today a tap sends causeID c2 with comments "late" at once. With the new lines, the tap opens a dialog reading "取消原因：B", then "备注：late", then the question whether to cancel the order. Tapping 确定 sends the same two fields. Tapping 再想想 sends nothing. Second example: the shown text is something not in causeNames. picked is -1 and causeID stays c1 from initData, so the dialog shows "取消原因：A". Today the user would never learn that A is what the server receives.

Declining leaves params untouched. That matches how the map already behaves: its comment says entries from an earlier attempt stay unless overwritten. I extend that comment so it also covers a declined confirmation. One consequence carries over from today's code. If the user had a note, declines, clears the note and confirms, the old comments entry is still in the map. That is the existing keep-across-clicks behaviour, and this task does not change it.

Repeated taps need a guard. Without one, two quick taps on cancel_button would stack two dialogs, and confirming both would send two cancel requests. I keep the dialog in a confirmDialog field and return early from confirmCancel while it is showing. The field is private, so nothing outside depends on it. The back key is not affected: while the dialog is up, it closes the dialog, and onKeyDown only sees Back once the dialog is gone. Every exit path still starts the same MainActivity intent. Success still does it only from inside the request callback, which now lives in submitCancel.

Callers are unaffected. The order adapter still starts this activity with orderCode and cause extras, and initView and initData do not change. The existing activity test starts the screen the same way. A new test should check three things. Clicking cancel_button shows a dialog and makes no request. The negative button leaves the activity running with no request. The positive button sends cancel with the same JSON as before for a picked reason, for example causeID c2. It should also check that two clicks in a row show only one dialog.

The inner listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). It is a method of the anonymous class, and submitCancel resolves to the activity's method.

@@ -8,6 +8,8 @@
  */
 package com.beldelin.ebiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -54,8 +56,8 @@
     @Bind(R.id.submit_tv)
     TextView submitTv;
     /**
-     * Request body fields; the map is kept across clicks, so entries from an earlier attempt stay
-     * unless they are overwritten.
+     * Request body fields; the map is kept across clicks, so entries from an earlier attempt,
+     * including one whose confirmation the user declined, stay unless they are overwritten.
      */
     private HashMap<String, String> params;
     private List<Reason> causes;
@@ -66,6 +68,10 @@
     private List<String> causeNames, causeCodes;
     private String title = "订单取消";
     private Gson gson = new Gson();
+    /**
+     * The confirmation shown before a cancel is sent; kept so repeated taps do not stack prompts.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Holds the launch intent only during initView; afterwards it is the MainActivity intent used
      * on every exit.
@@ -139,27 +145,8 @@
                 if (!ElseUtil.isEmpty(cancelEdt)) {
                     params.put("comments", cancelEdt.getText().toString().trim());
                 }
-                // The map becomes one JSON object, such as {"causeID":"c2","comments":"late"},
-                // sent as the single form field cancel.
-                String cancel = gson.toJson(params);
-                RequestParams r = new RequestParams();
-                r.put("cancel", cancel);
-                ElseUtil.printMsg(r.toString(), "取消原因");
-                BaseHttpUtil.getsuccess(context, "cancelOrder/" + orderCode, r, title
-                        , new BaseHttpUtil.OnRequestSuccesstListener() {
-                            @Override
-                            public void onRequesSuccess(String json) {
-                                EbizEntity msg = DataFactory.getInstanceByJson(EbizEntity.class, json);
-                                // Statuses other than success and failed are ignored, leaving the
-                                // user on this screen.
-                                if (msg.getStatus().equals("success")) {
-                                    startActivity(intent);
-                                    finish();
-                                } else if (msg.getStatus().equals("failed")) {
-                                    DataFactory.getJsonDateFailed(msg);
-                                }
-                            }
-                        });
+                // Nothing is sent until the user confirms the reason and note shown to them.
+                confirmCancel();
                 break;
             case R.id.back_ig:
                 startActivity(intent);
@@ -179,4 +166,57 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the reason and note that params will send and sends them only once the user agrees;
+     * declining keeps the user on this screen with params as they are.
+     */
+    private void confirmCancel() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int index = causeCodes.indexOf(params.get("causeID"));
+        String message = "取消原因：" + (index >= 0 ? causeNames.get(index) : "未选择");
+        String comments = params.get("comments");
+        if (comments != null) {
+            message += "\n备注：" + comments;
+        }
+        message += "\n订单取消后无法恢复，确定取消该订单吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancel() {
+        // The map becomes one JSON object, such as {"causeID":"c2","comments":"late"},
+        // sent as the single form field cancel.
+        String cancel = gson.toJson(params);
+        RequestParams r = new RequestParams();
+        r.put("cancel", cancel);
+        ElseUtil.printMsg(r.toString(), "取消原因");
+        BaseHttpUtil.getsuccess(context, "cancelOrder/" + orderCode, r, title
+                , new BaseHttpUtil.OnRequestSuccesstListener() {
+                    @Override
+                    public void onRequesSuccess(String json) {
+                        EbizEntity msg = DataFactory.getInstanceByJson(EbizEntity.class, json);
+                        // Statuses other than success and failed are ignored, leaving the
+                        // user on this screen.
+                        if (msg.getStatus().equals("success")) {
+                            startActivity(intent);
+                            finish();
+                        } else if (msg.getStatus().equals("failed")) {
+                            DataFactory.getJsonDateFailed(msg);
+                        }
+                    }
+                });
+    }
 }
